On the advice list, a reply can arrive after the user has already started a newer request, for example after pulling up to load more and then tapping another day on the calendar. The old reply is still applied as if it answered the current request. Rows from the previous day or page can replace the new day's list, and the load-more spinner can be left running.

Only the reply to the latest list request should change the rows, the page number and the empty view. An outdated load-more reply should still stop its own spinner.

Every list trigger writes the request state into shared fields and then calls getList. Pull-to-refresh sets isRef=true and pageNum=1. Load-more sets isRef=false and increments pageNum. Choosing a new day sets date, clears datas, sets isRef=true and pageNum=1. The callback does not remember which request it belongs to. In onSuccess it reads isRef at reply time to decide between replacing and appending, and then posts message 0. The handler reads isRef again to choose between finishRefresh and finishLoadMore, and to decide whether a failure rolls pageNum back. So each reply is interpreted by whatever request was started last, not by the request that produced it.

Here is a concrete case. The user has loaded two pages and pulls up, so pageNum=3 and isRef=false while the page-3 request is in flight. Before it answers, they tap another day, so isRef=true, pageNum=1, and a page-1 request for the new date goes out. Suppose the new day's reply arrives first and then the page-3 reply. The late reply sees isRef=true and runs datas = list, so the screen ends up showing the old day's page 3 under the new date. With either arrival order, both replies call finishRefresh because isRef is true. finishLoadMore is never called, so the load-more animation the user started is left hanging.

The cause is that the request state is read when the reply arrives, not when the request is sent. I want getList to capture two things when it fires: a sequence number taken from a new counter field, and whether the request is a refresh. Both travel with the reply. Message already carries two ints and an object, so handler.obtainMessage(0, requestId, refresh, list) and obtainMessage(1, requestId, refresh) can carry the reply without any new type.

I also want the merge into datas to move from the network callback into the handler. Today onSuccess assigns or appends to datas before posting. That callback probably runs off the main thread, since it posts to a main-looper handler and uses showToastSync. The adapter may be holding the same list at that moment. More importantly, the comparison with the latest request only makes sense where the counter is read and written, and that is the main thread. Triggers fire there, and the handler runs there.

I considered capturing isRef in a final local and keeping the merge in onSuccess. That alone fixes the replace-versus-append decision for the late reply. It still lets an outdated reply overwrite datas, though, and it leaves the pageNum rollback exposed to a newer request's state. Discarding anything but the newest reply covers all of those with one check.

In the handler, messages 0 and 1 share a path. If msg.arg1 differs from the current counter, the reply is outdated. It must not touch datas, pageNum or the empty view. If it was a load-more (arg2 is 0), it still calls finishLoadMore(true) so that spinner stops. An outdated refresh finishes nothing, because the request that replaced it is either also a refresh that will finish the animation when it answers, or a load-more, which the layout only starts when no refresh animation is running. A load-more cannot replace a pull-to-refresh or another load-more, since the layout does not start a load-more while a refresh or another load-more is still running, but it can replace a day-selection or initial request, because getList from those does not put the layout into its refreshing state. Current replies behave as today. Message 0 replaces datas when the captured flag says refresh and appends otherwise, then finishes the matching gesture and hands datas to the adapter. Message 1 decrements pageNum only for a load-more, then finishes the gesture. isRefresh takes the captured flag as a parameter instead of reading isRef. Message 2 is untouched.

Comments need updating. The header says callbacks update datas and that isRef, pageNum and date describe the request in flight. After this change, the list callback only posts the reply, and those fields describe the next request, which getList snapshots. The isRef field comment, which says it decides which animation finishes, needs the same correction. So does the isRefresh comment. The onSuccess comment about replacing versus appending moves to the handler, where that now happens. The onLoadMore comment about the handler undoing pageNum++ stays true, because a current failed load-more still rolls back.

Some edge cases. A failure is now a message carrying the id and flag. The toast for onFailure is still shown regardless, as before. A null list from the server still becomes an empty ArrayList before posting, so a current refresh with no rows still shows the empty view. The counter only grows on the main thread, and the int will not realistically wrap. The initial getList in initData gets id 1 with refresh set, matching today's isRef=true default. The msg.obj cast to List<AdviceEntity> is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked") rather than changing the list's type. The request parameters, including start_date, page and the limit of 20, stay exactly as they are.

A test should pin down the reordered case. Load-more is pending on page 3, a day is selected, the new day's page 1 answers and then page 3 answers. datas must equal the page-1 rows, pageNum must stay 1, and finishLoadMore must have been called once. A second case: the page-3 request fails after the day switch. pageNum should remain 1 instead of being decremented. Finally, a plain load-more failure with no interruption should still leave pageNum back at its previous value.

@@ -1,11 +1,12 @@
 /*
  * Lists advice records in a paged, pull-to-refresh list, optionally filtered by a day chosen on a
  * calendar. initData wires the calendar, refresh layout and list, then requests the statistics
- * used to mark days and the first page of records. Network callbacks only update fields (datas,
- * menuList) and post a message. The main-looper handler then finishes the refresh or load-more and
- * pushes datas to the adapter, rolls back a failed page, or draws calendar marks. The fields
- * isRef, pageNum and date describe the request in flight, so every trigger sets them before
- * calling getList.
+ * used to mark days and the first page of records. The statistics callback only updates menuList
+ * and posts a message; the list callback only posts its reply, tagged with the request it answers.
+ * The main-looper handler then ignores replies to superseded list requests, merges the latest one
+ * into datas, finishes the refresh or load-more and pushes datas to the adapter, rolls back a
+ * failed page, or draws calendar marks. The fields isRef, pageNum and date describe the next
+ * request, so every trigger sets them before calling getList, which captures them.
  */
 package com.alrora.rhpopular.activity;
 
@@ -53,8 +54,9 @@
      */
     private boolean isCalendar=false;
     /**
-     * True when the next reply replaces the list (refresh or new day), false when it appends a
-     * further page; it also decides which refresh animation is finished.
+     * True when the next request replaces the list (refresh or new day), false when it appends a
+     * further page. getList captures it, so the reply, not this field, decides which refresh
+     * animation is finished.
      */
     private boolean isRef=true;
     private int pageNum=1;
@@ -62,6 +64,11 @@
     private List<MenuEntity> menuList=new ArrayList<>();
     private List<AdviceEntity> datas=new ArrayList<>();
     private String date;
+    /**
+     * Numbers each list request; only the reply to the latest one may change datas, pageNum or
+     * the empty view.
+     */
+    private int listRequestId=0;
 
     @Override
     protected void initData() {
@@ -195,6 +202,9 @@
     }
 
     private void getList(){
+        // Captured now, since a newer request may change isRef before this reply arrives.
+        final int requestId=++listRequestId;
+        final int refresh=isRef?1:0;
         Map<String, Object> params = new HashMap<>();
         if (isCalendar){
             params.put("start_date",date);
@@ -210,26 +220,21 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // A refresh replaces datas with the new list object, while load-more appends, so
-                // an empty later page leaves the existing rows in place.
-                if (isRef) {
-                    datas = list;
-                } else {
-                    datas.addAll(list);
-                }
-                handler.sendEmptyMessage(0);
+                // Merging into datas happens on the main looper, where the reply can still be
+                // checked against the latest request.
+                handler.obtainMessage(0, requestId, refresh, list).sendToTarget();
             }
 
             @Override
             public void onFail(String msg) {
                 // Both failure paths post message 1 so the spinner stops and a failed load-more
                 // page is rolled back.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestId, refresh).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestId, refresh).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
@@ -238,20 +243,40 @@
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // 0 means the list loaded, 1 means the list request failed, 2 means the statistics
-            // loaded.
+            // loaded. List replies carry their request id in arg1 and 1 in arg2 for a refresh.
             switch (msg.what){
                 case 0:
-                    isRefresh();
-                    adapter.setDatas(datas);
-                    break;
                 case 1:
-                    if (!isRef) {
-                        pageNum--;
+                    boolean refresh = msg.arg2 == 1;
+                    if (msg.arg1 != listRequestId) {
+                        // A newer request replaced this one; its rows and page number no longer
+                        // apply, but a superseded load-more still has its animation stopped.
+                        if (!refresh) {
+                            binding.refresh.finishLoadMore(true);
+                        }
+                        break;
                     }
-                    isRefresh();
+                    if (msg.what == 0) {
+                        List<AdviceEntity> list = (List<AdviceEntity>) msg.obj;
+                        // A refresh replaces datas with the new list object, while load-more
+                        // appends, so an empty later page leaves the existing rows in place.
+                        if (refresh) {
+                            datas = list;
+                        } else {
+                            datas.addAll(list);
+                        }
+                        isRefresh(refresh);
+                        adapter.setDatas(datas);
+                    } else {
+                        if (!refresh) {
+                            pageNum--;
+                        }
+                        isRefresh(refresh);
+                    }
                     break;
                 case 2:
                     initSchemeCalendar();
@@ -261,11 +286,11 @@
     };
 
     /**
-     * Finishes whichever gesture started the request and shows the empty view when no rows remain,
-     * e.g. after a refresh returns an empty page.
-     */
-    private void isRefresh() {
-        if (isRef){
+     * Finishes the gesture that started the request, as captured when it was sent, and shows the
+     * empty view when no rows remain, e.g. after a refresh returns an empty page.
+     */
+    private void isRefresh(boolean refresh) {
+        if (refresh){
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
